On the permission picker, every level looks equally available, even when the current user is not allowed to assign it. The only way to find out is to tap a row and get the "no permission" toast, which is poor guidance on a screen with only a few choices.

Levels the user cannot assign should look unavailable as soon as the screen opens. The member's current level must stay fully readable, and tapping an unavailable level should still show the same toast. The bottom row should also be treated as the last item when four levels are offered, as already happens with fewer.

The rule that decides whether a level may be assigned sits inside `onItemClick`, as a `when` over `mParam.allowModifyMemberAuth` that produces `selfVsSettingPermission`. `ANY` gives 1, `ONLY_ADDED_BY_OPERATOR` gives the result of a comparison between `selfAuth` and the target level, and everything else gives -1. A negative value leads to the toast. Nothing evaluates this rule before a tap, so the rows cannot reflect it.

`updateItem` is where the rows get their visual state, and it only deals with the check mark, the tip text and the expiry tip. It clears four right icons, then walks an `if`/`else if` chain that compares `mParam.permission` with each of the first four entries of `choicePermission`. A level that the user cannot assign is therefore drawn exactly like one that the user can assign.

The clearest case is `AllowModifyMemberAuth.NONE`, which falls into the `else` branch. Suppose there are three levels and the member holds the second one. Today the screen shows three identical rows with a check mark on row 1, and every tap ends in the toast, including a tap on row 1, because the permission check comes before the check for an unchanged level. The user has to try the rows to learn that the whole list is read-only.

The rule has to live in one place that both the drawing and the tap handling call. I move it into `canAssign(pos)`, which returns a Boolean, and `onItemClick` asks that function instead of computing the number itself. If I copied the `when` into `updateItem`, the look of a row and its response to a tap could drift apart the next time someone adjusts a mode.

The boundary needs care. The present code denies only when the value is below 0, so a comparison result of 0 is allowed. `canAssign` therefore returns `selfVsSettingPermission >= 0` for `ONLY_ADDED_BY_OPERATOR`, `true` for `ANY` and `false` for everything else. The choice between `compareDocPermission` for `type` 0 and `compareFilePermission` for other types stays as it is, with the same argument order.

For the look itself I use the view's `alpha`, 0.4 for a denied row and 1 otherwise. Calling `isEnabled = false` on the row seems more obvious, but a disabled view does not deliver its click listener, so the toast would disappear along with the explanation it gives. Hiding denied rows is worse, because the user would no longer see which levels exist. Opacity leaves the tap path alone and needs no new resource.

The checked row is an exception. It shows what the member has now, and that is information rather than an offer, so it stays at full opacity even when the user could not assign that level. In the `NONE` example the three rows get alpha 0.4, 1 and 0.4, with the check mark still on row 1. Tapping any of them still shows the toast.

This exception means the opacity cannot be set once during setup. Take a user under `ONLY_ADDED_BY_OPERATOR` where the comparison is negative for the member's present level and not negative for a lower one. Once the lower level is chosen, the former level is no longer the checked one, and a tap on it is denied under the present rule as well. Its row should dim at that moment, so the opacity belongs in `updateItem`, next to the check mark. `updateItem` is called at the end of the view setup and probably again after a local change of level.

I considered letting the user go back to the former level in that situation, since being unable to undo a choice is awkward. That would change what the screen permits rather than how it presents it, so I leave the rule alone. With the dimming, the user at least sees that the former level is out of reach.

Adding an opacity line for each of the four rows to the existing chain would make an already repetitive method longer still. The same four views are also spelled out in the listener setup and in the blocks that reveal the rows. I introduce `permission_setting_rows`, a list of the four views in display order, and let all three places iterate over it. The view getters call `findViewById` each time, and the list getter does so too, so each pass reads the list once.

In `updateItem`, the chain becomes `mParam.choicePermission.indexOf(mParam.permission)`. `indexOf` returns the first match, just as the chain does when a level occurs twice. With no match it returns -1, so no row is checked and the tip text is not touched, as today. A match at index 4 or beyond also checks nothing, because the loop covers only the four rows. Rows beyond the number of levels must not reach `canAssign`, which would index past the end of `choicePermission`, so the size test comes first in the condition.

The blocks that reveal the rows contain a small inconsistency. Rows 0, 1 and 2 call `setLastItem(true)` when they are the bottom row, but the block for row 3 does not. The loop marks the row at `visibleCount - 1`, where `visibleCount` is the smaller of the number of levels and the number of rows. With two levels, row 1 is still the one marked. With four levels, row 3 is now marked, whereas today none is marked from this code. The layout may already set that attribute on row 3, in which case the call is probably harmless, but that is worth a look on screen.

The screens that open this picker build a `Param` and read a `Param` back from the "data" extra. Neither its constructor nor its fields change, so they keep compiling and receive the same kind of result. One thing still has to be checked: the two comparison functions now run while the screen is being set up and not only on a tap, so they should be plain comparisons without side effects. Their names and arguments suggest that they are.

A test should pin the link between look and behaviour. For `NONE`, every row except the checked one should be dimmed and every tap should give the toast. For `ANY`, no row should be dimmed. For `ONLY_ADDED_BY_OPERATOR`, it should cover a negative, a zero and a positive comparison for both `type` 0 and another type, and check that a denied former level dims once it is no longer selected. The last-item mark deserves a case for each count from one to four, and an empty `choicePermission` should set up the screen without an index error.

@@ -4,7 +4,8 @@
  * "data" extra: obtainIntent writes it, initData reads it, the row handlers change its permission
  * or removeAction, and doBack returns it through setResult and an optional callback. The callback
  * is wrapped into the intent separately and read back in initData. initData must run before
- * initView, because every view step reads mParam.
+ * initView, because every view step reads mParam. Levels that the current user may not assign are
+ * dimmed, but they stay clickable so that a tap can explain the refusal with a toast.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -51,6 +52,13 @@
          */
         const val SELECTED_PERMISSION_RESULT = 0x11
 
+        /**
+         * Opacity of the permission rows. The denied value applies to levels that canAssign
+         * refuses, except for the level that is currently selected.
+         */
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_DENIED = 0.4f
+
         @JvmStatic
         fun obtainIntent(param: Param, context: Context, callback: IOnWeDocSelectPermission): Intent {
             // The callback is wrapped with CallbackSerializer so it can be stored in the intent,
@@ -87,6 +95,12 @@
     private val permission_setting_external_expire_day_tips: TextView get() = findViewById(R.id.permission_setting_external_expire_day_tips)
     private val permission_setting_remove: View get() = findViewById(R.id.permission_setting_remove)
     /**
+     * The permission rows in display order; a row's index is also its index in the choice arrays
+     * of mParam. Every access looks up all four views, so read it once per pass.
+     */
+    private val permission_setting_rows: List<CommonItemView>
+        get() = listOf(permission_setting_0, permission_setting_1, permission_setting_2, permission_setting_3)
+    /**
      * Snapshot of the permission at launch; onItemClick uses it to decide whether choosing level 3
      * needs a confirmation dialog.
      */
@@ -121,36 +135,43 @@
         top_bar.setOnButtonClickedListener(this)
     }
 
+    /**
+     * Tells whether the current user may assign the level at pos, which must be a valid index of
+     * choicePermission. Both the look of a row and its click handling rely on this answer. ANY
+     * allows every level, ONLY_ADDED_BY_OPERATOR compares selfAuth with the target level, and any
+     * other mode denies the change.
+     */
+    private fun canAssign(pos: Int): Boolean {
+        return when (mParam.allowModifyMemberAuth) {
+            AllowModifyMemberAuth.ANY -> {
+                // 任何人都可以修改
+                true
+            }
+            AllowModifyMemberAuth.ONLY_ADDED_BY_OPERATOR -> {
+                // The document rule applies when type is 0 and the file rule otherwise. Only a
+                // negative result denies the change.
+                val selfVsSettingPermission = if (mParam.type == 0) {
+                    TcntDocPermissionMgrActivity.compareDocPermission(mParam.selfAuth, mParam.choicePermission[pos])
+                } else {
+                    TcntDocPermissionMgrActivity.compareFilePermission(mParam.selfAuth, mParam.choicePermission[pos])
+                }
+                selfVsSettingPermission >= 0
+            }
+            else -> {
+                // 没有权限
+                false
+            }
+        }
+    }
+
     private fun onItemClick(pos: Int) {
         // Ignores rows beyond the configured choices; for example, with two choices a click on
         // position 3 returns here.
         if (mParam.choicePermission.size <= pos) return
 
-        // Only the sign of this value matters: a negative value denies the change. ANY allows it
-        // outright, anything other than the two listed modes denies it, and ONLY_ADDED_BY_OPERATOR
-        // compares selfAuth with the target level using the document rule when type is 0 and the
-        // file rule otherwise.
-        val selfVsSettingPermission: Int = when (mParam.allowModifyMemberAuth) {
-            AllowModifyMemberAuth.ANY -> {
-                // 任何人都可以修改
-                1
-            }
-            AllowModifyMemberAuth.ONLY_ADDED_BY_OPERATOR -> {
-                if (mParam.type == 0) {
-                    TcntDocPermissionMgrActivity.compareDocPermission(mParam.selfAuth, mParam.choicePermission[pos])
-                } else {
-                    TcntDocPermissionMgrActivity.compareFilePermission(mParam.selfAuth, mParam.choicePermission[pos])
-                }
-            }
-            else -> {
-                // 没有权限
-                -1
-            }
-        }
-
         // A denied click shows a toast and leaves the permission unchanged; clicking the already
         // selected level does nothing.
-        if (selfVsSettingPermission < 0) {
+        if (!canAssign(pos)) {
             // 没有权限
             ToastUtil2.show(getString(R.string.permission_mgr_select_permission_noauth), R.drawable.tcnt_doc_error)
         } else if (mParam.permission != mParam.choicePermission[pos]) {
@@ -180,27 +201,22 @@
     }
 
     /**
-     * Clears every check mark, then marks the first row whose level matches and shows that row's
-     * tip from the parallel tip array. If no row matches, nothing is checked and the tip text
-     * keeps its previous value.
+     * Checks the first row whose level matches, shows that row's tip from the parallel tip array
+     * and dims the rows whose level the current user may not assign. If no row matches, nothing is
+     * checked and the tip text keeps its previous value.
      */
     private fun updateItem() {
-        permission_setting_0.setRightIconResource(0)
-        permission_setting_1.setRightIconResource(0)
-        permission_setting_2.setRightIconResource(0)
-        permission_setting_3.setRightIconResource(0)
-        if (mParam.choicePermission.size > 0 && mParam.permission == mParam.choicePermission[0]) {
-            permission_setting_0.setRightIconResource(R.drawable.common_simple_checked)
-            permission_setting_tips.text = WwUtil.getString(mParam.choicePermissionTipResId[0])
-        } else if (mParam.choicePermission.size > 1 && mParam.permission == mParam.choicePermission[1]) {
-            permission_setting_1.setRightIconResource(R.drawable.common_simple_checked)
-            permission_setting_tips.text = WwUtil.getString(mParam.choicePermissionTipResId[1])
-        } else if (mParam.choicePermission.size > 2 && mParam.permission == mParam.choicePermission[2]) {
-            permission_setting_2.setRightIconResource(R.drawable.common_simple_checked)
-            permission_setting_tips.text = WwUtil.getString(mParam.choicePermissionTipResId[2])
-        } else if (mParam.choicePermission.size > 3 && mParam.permission == mParam.choicePermission[3]) {
-            permission_setting_3.setRightIconResource(R.drawable.common_simple_checked)
-            permission_setting_tips.text = WwUtil.getString(mParam.choicePermissionTipResId[3])
+        val checkedPos = mParam.choicePermission.indexOf(mParam.permission)
+        permission_setting_rows.forEachIndexed { pos, row ->
+            val checked = pos == checkedPos
+            row.setRightIconResource(if (checked) R.drawable.common_simple_checked else 0)
+            // Rows beyond the configured choices have no level to ask about. The selected row
+            // stays fully readable even if the user could not assign its level.
+            val denied = pos < mParam.choicePermission.size && !canAssign(pos)
+            row.alpha = if (denied && !checked) ROW_ALPHA_DENIED else ROW_ALPHA_NORMAL
+            if (checked) {
+                permission_setting_tips.text = WwUtil.getString(mParam.choicePermissionTipResId[pos])
+            }
         }
         // The tip is made visible here but never hidden again in this method.
         if (mShowExpireDayTip && mExpireDay > 0) {
@@ -240,10 +256,10 @@
     override fun initView() {
         super.initView()
         initTopBar()
-        permission_setting_0.setOnClickListener { onItemClick(0) }
-        permission_setting_1.setOnClickListener { onItemClick(1) }
-        permission_setting_2.setOnClickListener { onItemClick(2) }
-        permission_setting_3.setOnClickListener { onItemClick(3) }
+        val rows = permission_setting_rows
+        rows.forEachIndexed { pos, row ->
+            row.setOnClickListener { onItemClick(pos) }
+        }
         // Confirming removal sets removeAction and returns at once, leaving the permission
         // unchanged.
         permission_setting_remove.setOnClickListener {
@@ -263,30 +279,13 @@
         // Rows are revealed in order up to the number of choices, and the last revealed row is
         // marked as the last item; for example, with two choices rows 0 and 1 show and row 1 is
         // last.
-        if (mParam.choicePermission.size > 0) {
-            permission_setting_0.contentInfo = WwUtil.getString(mParam.choicePermissionNameResId[0])
-            permission_setting_0.visibility = View.VISIBLE
-            if (mParam.choicePermission.size == 1) {
-                permission_setting_0.setLastItem(true)
-            }
-        }
-        if (mParam.choicePermission.size > 1) {
-            permission_setting_1.contentInfo = WwUtil.getString(mParam.choicePermissionNameResId[1])
-            permission_setting_1.visibility = View.VISIBLE
-            if (mParam.choicePermission.size == 2) {
-                permission_setting_1.setLastItem(true)
-            }
-        }
-        if (mParam.choicePermission.size > 2) {
-            permission_setting_2.contentInfo = WwUtil.getString(mParam.choicePermissionNameResId[2])
-            permission_setting_2.visibility = View.VISIBLE
-            if (mParam.choicePermission.size == 3) {
-                permission_setting_2.setLastItem(true)
-            }
-        }
-        if (mParam.choicePermission.size > 3) {
-            permission_setting_3.contentInfo = WwUtil.getString(mParam.choicePermissionNameResId[3])
-            permission_setting_3.visibility = View.VISIBLE
+        val visibleCount = minOf(mParam.choicePermission.size, rows.size)
+        rows.take(visibleCount).forEachIndexed { pos, row ->
+            row.contentInfo = WwUtil.getString(mParam.choicePermissionNameResId[pos])
+            row.visibility = View.VISIBLE
+            if (pos == visibleCount - 1) {
+                row.setLastItem(true)
+            }
         }
         // The remove entry appears only when the caller allows removal.
         permission_setting_remove.visibility = if (mParam.hasRemove) View.VISIBLE else View.GONE
